Pressing send posts the message text exactly as typed. A message made only of spaces or line breaks still goes to the server as an order message, and a real message keeps stray leading or trailing blanks. Send should post the text without surrounding whitespace. When nothing remains, send nothing and leave the passenger in the editor to keep typing.

In the send branch of onClick, the handler for the sub_title action first hides the soft keyboard. It then reads messageInput.getText().toString() and puts that string into the PutDriverMessageRequest as "mesageToDriver", together with orderId and isNewOrModify. The comment above the read says it plainly: nothing checks the text. The send action begins disabled, and the SendMessageTextWatcher that probably enables it only knows the raw text. So a single space is probably enough to make it tappable, and tapping it sends a blank message. It also hides the keyboard and starts a request whose callback, SendMessageCallbackWithWriter, stores the text through setMessage and shows it in the sent-message view. A blank message therefore flips the screen into the retry panel with nothing to show.

I want the clean-up in one small private helper that reads the input, trims it, and returns null when nothing is left. The send branch asks it first. I prefer this to teaching the text watcher to ignore whitespace: that class lives elsewhere, and the send path should protect itself whatever enabled the button. I also do not want to edit the text while the user types, because that fights the cursor. Trimming only at send time keeps typing untouched.

For the blank case the branch clears the input, keeps focus on it, and stops before hideInputMethod. The keyboard stays up and no request goes out. Clearing the input probably makes the text watcher disable the send action again, which is the right signal. I use getText().clear() so the Editable is emptied in place. Only String.trim and TextUtils.isEmpty are needed, and the file already imports TextUtils. The status mapping (1 when the screen opened without a message, otherwise 2) and the request parameters stay exactly as they are. The trimmed string simply takes the place of the raw one, so the writer callback also stores and displays the trimmed text. The comment that says nothing checks the text has to go, since it would become false.

Some examples. With the input "  see you at gate 3 " the request now carries "see you at gate 3" instead of the padded string, and the keyboard is hidden as before. With the input "   ", today a request goes out with three spaces and the screen moves to the sent panel. After the change no request is made, the input becomes empty, and focus stays in the editor. The same holds for input that is only newlines, because trim strips every character at or below the space character.

A test should enter a whitespace-only string, trigger the sub_title click, and assert that no PutDriverMessageRequest is sent and the input is empty. A second case should enter padded text and check that the "mesageToDriver" parameter has no leading or trailing whitespace while inner spaces are preserved.

@@ -401,6 +401,18 @@
         return row;
     }
 
+    /**
+     * Reads the message input without leading or trailing whitespace. Returns null when nothing
+     * is left, so a blank message is never sent.
+     */
+    private String readTrimmedMessage() {
+        String text = messageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text;
+    }
+
     private void loadHappyMessages() {
         UserPreferenceFetchRequest request = new UserPreferenceFetchRequest(this.context);
         request.sendRequest(new SendMessageCallbackWithRequest(this, request));
@@ -436,10 +448,17 @@
                 SendMessageToDriverActivity.this.startActivityForResult(intent, 1008);
                 break;
             case R.id.sub_title:
+                // Surrounding whitespace is dropped before sending.
+                String message = readTrimmedMessage();
+                if (message == null) {
+                    // A blank message is not sent: the input is emptied and keeps focus, and the
+                    // keyboard stays open so the passenger can go on typing.
+                    messageInput.getText().clear();
+                    messageInput.requestFocus();
+                    break;
+                }
                 hideInputMethod();
 
-                // The input text is sent as typed; nothing here checks it for emptiness.
-                String message = messageInput.getText().toString();
                 status = !isHaveMessage ? 1 : 2;
                 PutDriverMessageRequest messageRequest = new PutDriverMessageRequest(context);
                 messageRequest.params.put("orderId", orderId);
